The source server option only accepts a designator that the source server configuration recognises as given. Anyone who types it with different capitals, with stray blanks from a quoted argument, or shortened gets a rejection, even when there is no doubt which server was meant. Please accept a designator that, ignoring case and surrounding blanks, equals or starts exactly one known designator, and store the configured spelling. When a short form fits several servers, the error should list only those candidates, not every server. Exact designators must keep working as today.

Today parseAllOptionArguments asks the SrcServersConfiguration singleton one question, isSrcServerCLIDesignator, with the raw argument. If the answer is yes, the argument is stored under "S" through CLIOptionsParser.addOptionToTable. If the answer is no, the method builds a two-element argument array: the rejected designator, and the whole designator list joined by getValidSourceServers. It hands this to addErrorMessage with the "CommandLine.InvalidSourceServer" code and returns the shared errorMessage. Nothing between the exact check and the error makes any attempt to resolve near misses. Whatever tolerance exists lives in isSrcServerCLIDesignator, which is probably a plain exact comparison. A leading blank or a different letter case is then enough to fail.

I want the exact check to stay first and untouched, so every designator that works now takes the same path and is stored as typed. Only when that check fails does the new resolution run. It walks getSrcServerCLIDesignatorList and compares each entry, lower-cased with Locale.ENGLISH, against the trimmed and lower-cased argument. An equal entry wins at once, even if other entries merely start with the same text. Otherwise every entry that the argument prefixes is collected. With exactly one candidate, I store that candidate's configured spelling under "S", not the user's spelling. Code that later reads the "S" entry probably compares it with the configuration, and it should keep seeing a real designator.

Storing the canonical form is also why I resolve inside this parser instead of loosening isSrcServerCLIDesignator. That method answers only yes or no, and it belongs to the configuration, which other parts of the program probably use too. Changing its meaning there would reach beyond the command line. Here I have the list and the table side by side, so I can both choose and normalise the value.

For the failure case I reuse the existing message code, so no new message resource is needed. What changes is the second argument. When the argument is a prefix of several designators, msgArgs[1] lists just those candidates. In every other failure it still lists all of them. To build both strings the same way, I move the " | " joining loop out of getValidSourceServers into a helper that takes any list. getValidSourceServers then passes it the full designator list. The join behaves as before: [a, b, c] gives "a | b | c" and an empty list gives "". The file header and the comment on the message arguments both describe the old single outcome, so they need rewording.

Take designators alpha, beta and betamax. With "ALPHA", the present code probably fails the exact check and reports "ALPHA" with "alpha | beta | betamax". Under the new lines the case-insensitive equality finds alpha and stores "alpha". With "bet", the present code reports the full list. The new code finds beta and betamax as prefix candidates and reports "bet" with "beta | betamax". With "BETA", equality with beta wins over the betamax prefix, so "beta" is stored. With "betam", only betamax is left and that is stored. With "beta" typed exactly, the existing check succeeds before any of this runs.

Edge cases need deliberate handling. An argument that is empty or only blanks would be a prefix of every entry and would silently pick the only server in a one-server setup. So after trimming, an empty argument matches nothing and falls through to the full-list error, as today. A null argument gets an empty candidate list instead of a failure inside trim. Whatever isSrcServerCLIDesignator does with null still happens first, unchanged. When the configuration lists no designators, the candidate list is empty and the message carries "", the same as now.

The candidate list is a raw List, like the one already used here, so the file's style stays consistent. It needs imports for ArrayList and Locale. The explicit locale keeps lower-casing from changing letters under locales with special case rules, which would otherwise break a match on some systems. The success path after a resolved match returns null directly, matching the documented contract that success returns null. The error field is not touched on that path.

Callers see three differences. Formerly rejected inputs that resolve uniquely now succeed and leave the configured designator in the table. Ambiguous prefixes now produce a message whose list is narrowed to the candidates. Blank-padded exact names now succeed. The message code, the argument count, the first argument, and the return values stay as they are.

Tests should pin down several cases. An exact designator must still be stored verbatim. A differently-cased full name must resolve to the configured spelling. A full name that is also a prefix of a longer name must resolve to the shorter name. A unique prefix must resolve. An ambiguous prefix must return the error with only the candidates in the second argument. An unknown or blank argument must return the error with the full joined list. An empty configuration must give an empty list string.

@@ -1,12 +1,17 @@
 /*
  * Checks a source server designator against the SrcServersConfiguration singleton and stores an
- * accepted one under "S" in the CLIOptionsParser table. A rejected designator produces one message
- * that lists every known designator, built by getValidSourceServers, and the shared errorMessage
- * is returned. Success returns null.
+ * accepted one under "S" in the CLIOptionsParser table. A designator that is not an exact match is
+ * still accepted when, ignoring case and surrounding blanks, it equals or starts exactly one known
+ * designator; that designator is then stored as the configuration spells it. A prefix of several
+ * designators produces one message that lists just those candidates; any other rejected designator
+ * produces one message that lists every known designator, built by getValidSourceServers. In both
+ * cases the shared errorMessage is returned. Success returns null.
  */
 package sun.iasmt.user.cmd.optionparsers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sun.iasmt.supervisor.srcServer.SrcServersConfiguration;
 import sun.iasmt.user.cmd.CLIErrorClass;
@@ -33,11 +38,24 @@
 
             } else {
 
-                //get the CLI source server designators to output in the error message
+                // not an exact match: accept a unique case-insensitive or prefix match
+                List matches = getMatchingSourceServers(srcSrvDesignator);
 
-                validServerNames = getValidSourceServers();
+                if (matches.size() == 1) {
+
+                    CLIOptionsParser.addOptionToTable("S", (String)matches.get(0));
+                    return null;
+                }
+
+                //get the CLI source server designators to output in the error message:
+                //only the candidates when the designator is ambiguous, otherwise all of them
+
+                if (matches.size() > 1)
+                    validServerNames = joinDesignators(matches);
+                else
+                    validServerNames = getValidSourceServers();
                 // The message arguments are the rejected designator followed by the joined list of
-                // valid ones.
+                // candidates or valid ones.
                 String[] msgArgs = new String[2];
                 msgArgs[0] = srcSrvDesignator;
                 msgArgs[1] = validServerNames;
@@ -52,12 +70,14 @@
 
     private String getValidSourceServers() {
 
+            return joinDesignators(
+               SrcServersConfiguration.getInstance().getSrcServerCLIDesignatorList());
+    }
+
+    private String joinDesignators(List srcSrvCLIDesignatorList) {
+
             String          serverNames = "";
-            List                      srcSrvCLIDesignatorList;
             int size;
-
-            srcSrvCLIDesignatorList =
-               SrcServersConfiguration.getInstance().getSrcServerCLIDesignatorList();
 
             size = srcSrvCLIDesignatorList.size();
 
@@ -75,5 +95,42 @@
             return serverNames;
     }
 
+    private List getMatchingSourceServers(String srcSrvDesignator) {
+
+            List            matches = new ArrayList();
+            List                      srcSrvCLIDesignatorList;
+            String          typed;
+
+            if (srcSrvDesignator == null)
+                return matches;
+
+            typed = srcSrvDesignator.trim().toLowerCase(Locale.ENGLISH);
+
+            // An empty designator would be a prefix of every entry, so it matches nothing.
+            if (typed.length() == 0)
+                return matches;
+
+            srcSrvCLIDesignatorList =
+               SrcServersConfiguration.getInstance().getSrcServerCLIDesignatorList();
+
+            for (int i = 0; i < srcSrvCLIDesignatorList.size(); i++) {
+
+                String designator = (String)srcSrvCLIDesignatorList.get(i);
+                String candidate  = designator.toLowerCase(Locale.ENGLISH);
+
+                // A whole-name match wins over any number of prefix matches.
+                if (candidate.equals(typed)) {
+                    matches.clear();
+                    matches.add(designator);
+                    return matches;
+                }
+
+                if (candidate.startsWith(typed))
+                    matches.add(designator);
+            }
+
+            return matches;
+    }
+
 
 }
